Long-pressing a chat message and choosing the delete option removes the message at once. The menu is small, so a slip of the finger while aiming for another option loses a message, and this menu offers no way to get it back. Choosing delete should first ask the user to confirm, and the message should go only when they agree; cancelling or backing out must leave the conversation untouched. For text messages the question should show the start of the text, so the user can tell which message is about to go. Copying should behave as it does now.

Today the branch for id 1 does its work directly in the click handler: it calls removeMessage with the message's id on the adapter's conversation and then refreshes the adapter. Nothing sits between the tap and the removal. The branch for id 0 is right above it and only fills the clipboard, so a harmless action and a destructive one differ by a single row in the same list. A mis-tap on the first costs nothing, while a mis-tap on the second costs a message.

I considered an undo instead: remove at once and offer to restore for a few seconds. That needs a way to put a message back into the conversation at its old position, and the only operation this code uses on the conversation is removal by id. Whether the chat library supports a clean re-insert would have to be checked, and a half-working undo is worse than none. Asking first needs nothing new from the library, because the removal and the refresh stay exactly the same two calls in the same order. They simply move into the handler of the confirming button.

For the question itself I use the platform's AlertDialog with the same context the listener already holds. The message adapter attaches this listener to a message's content view and passes its own context along, which is probably the chat activity, since the options dialog already opens from it. The negative button gets a null handler, which on Android just closes the dialog, and pressing back does the same, so both ways out reach neither removeMessage nor refresh. I keep the confirmation separate from the options dialog, so the rule that any choice closes the options dialog still holds and does not take the question down with it.

A bare "are you sure" helps little if the user pressed the wrong bubble, so the prompt quotes the message when it has text. Only text bodies can be quoted that way, and delete may well be offered for pictures or voice too, so the prompt tests the body with instanceof before casting. Any other body, including a missing one, gets just the plain question. The same goes for a text body whose text is null or empty: deleting such a message needs no text today, and building the prompt must not turn it into a crash.

Long texts need a limit or the dialog becomes a wall of words. I cut at 40 characters and add an ellipsis. I count code points rather than Java chars, because chat text is full of emoji that take two chars each, and a plain substring could slice one in half and show a broken glyph at the end.

Take a message reading "你好". Under the present lines, choosing delete removes it immediately. Under the new ones the user sees "确定删除这条消息吗？", a blank line and then "你好", and the message goes only after tapping "删除". A text of exactly 40 characters is quoted whole, while one of 41 shows its first 40 followed by "…". Twenty emoji of two chars each count as 20, so they also appear whole.

Time now passes between the choice and the removal, and new messages may arrive meanwhile. That is safe, because the listener holds the message itself and removes by getMsgId, not by a row position that could shift. The conversation is fetched from the adapter at the moment of confirming, so the removal acts on whatever the adapter holds then. The header comment currently says id 1 removes the message outright, so it has to describe the confirmation as well.

A test should pin down that choosing id 1 alone calls neither removeMessage nor refresh, that confirming calls each once and in that order, and that cancelling or pressing back calls neither. For the prompt, the cases worth fixing are a picture body, an empty text, texts of 40 and 41 characters, and one where an emoji falls on the cut. Copying through id 0 should still put the full text on the clipboard, never the shortened preview.

@@ -1,12 +1,15 @@
 /*
  * On a long press of a chat message, shows an options dialog built from the given menu items. Item
- * id 0 copies the message text to the clipboard, and id 1 removes the message from the adapter's
- * conversation and refreshes the list. Any choice then closes the dialog.
+ * id 0 copies the message text to the clipboard, and id 1 asks for confirmation and, once it is
+ * given, removes the message from the adapter's conversation and refreshes the list. Any choice
+ * closes the options dialog.
  */
 package com.cyvorio.teacher.modules.message.utils;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +23,9 @@
 import java.util.List;
 
 public class MessageLongClickListener implements View.OnLongClickListener {
+    // Longest part of a text message, in code points, quoted when asking to delete it.
+    private static final int PREVIEW_LENGTH = 40;
+
     private Context context;
     private MessageAdapter adapter;
     private EMMessage message;
@@ -50,9 +56,8 @@
                         clipboard.setText(((TextMessageBody) message.getBody()).getMessage());
                         break;
                     case 1:
-                        adapter.getConversation().removeMessage(message.getMsgId());
-                        // Refreshing after the removal makes the list drop the deleted row.
-                        adapter.refresh();
+                        // Nothing is removed until the user agrees in the confirmation.
+                        confirmDelete();
                         break;
                     default:
                         break;
@@ -69,4 +74,39 @@
         // Returning true consumes the long press, so the view's normal click does not also fire.
         return true;
     }
+
+    // Asks first, since this menu has no way to bring a removed message back.
+    private void confirmDelete() {
+        new AlertDialog.Builder(context)
+                .setTitle("删除消息")
+                .setMessage(buildDeletePrompt())
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        adapter.getConversation().removeMessage(message.getMsgId());
+                        // Refreshing after the removal makes the list drop the deleted row.
+                        adapter.refresh();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Quotes the start of a text message; any other message gets only the question.
+    private String buildDeletePrompt() {
+        String question = "确定删除这条消息吗？";
+        if (!(message.getBody() instanceof TextMessageBody)) {
+            return question;
+        }
+        String text = ((TextMessageBody) message.getBody()).getMessage();
+        if (text == null || text.length() == 0) {
+            return question;
+        }
+        // Counting code points keeps the cut from splitting an emoji in half.
+        if (text.codePointCount(0, text.length()) > PREVIEW_LENGTH) {
+            text = text.substring(0, text.offsetByCodePoints(0, PREVIEW_LENGTH)) + "…";
+        }
+        return question + "\n\n" + text;
+    }
 }
